When a home menu entry opens the wrong thing or nothing, this test's failures say little. A screen that never starts ends in a bare NullPointerException, and a missing dialog reports only the expected class. Failures should name the entry clicked and what actually happened.

The test clicks one home view per parameterized run and then checks one of two things. For a dialog target it asserts that the fragment under the tag "Dialog" is an instance of the target, with the message target.getSimpleName() + " shown". For a screen target it takes getNextStartedActivity() and dereferences it straight away. The comment there already admits that when nothing was started this fails with a NullPointerException instead of an assertion message. In both branches the failure names neither the view that was clicked nor what was found.

I want the entry's name in every message. The constructor drops the run name, and keeping it would mean a new field and a change to the javadoc that says it is not kept. Instead I derive a readable label from the view id with home.getResources().getResourceEntryName(entryId). Every id in the table comes from R, so this always resolves, for example to "HomeMasbaha" or "HomeExam". For the dialog branch the message also says what sat under the tag: either "no fragment" or the class name of whatever fragment was there. For the screen branch an assertNotNull with a message goes before the dereference, and the comment that warned about the NullPointerException gets rewritten to match. The assertEquals on the component class gains a message naming the entry. In the NearMosque case I also assert that a permission request exists before reading requestedPermissions[0], because that read has the same null problem.

No check gets weaker. The same conditions decide pass or fail, and only the messages and the order of the null checks change. assertNotNull needs a static import next to the existing assertion imports.

Take two examples. If the Masbaha click shows nothing, the failure today is "DialogMasbaha shown". It becomes "clicking HomeMasbaha should show DialogMasbaha under tag "Dialog" but found no fragment". If the Exam click starts nothing, the failure today is a NullPointerException from started.getComponent(). It becomes an AssertionError, "clicking HomeExam started no activity; expected com.lorvirio.android.muminun.Common.ExamActivity".

@@ -9,6 +9,7 @@
 package com.lorvirio.android.muminun.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
         // setup() takes the activity through create, start, resume and visible, so the menu views
         // exist for findViewById.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The view's resource name labels every failure message, so a report says which entry broke.
+        String entry = home.getResources().getResourceEntryName(entryId);
         home.findViewById(entryId).performClick();
         // The click's work is posted, not run inline; idling the main looper runs it, so a
         // fragment commit or activity start is recorded before the checks.
@@ -145,16 +148,19 @@
         // subclasses, and are then found by the "Dialog" tag.
         if (Fragment.class.isAssignableFrom(target)) {
             Fragment shown = home.getFragmentManager().findFragmentByTag("Dialog");
-            assertTrue(target.getSimpleName() + " shown", target.isInstance(shown));
+            assertTrue("clicking " + entry + " should show " + target.getSimpleName() + " under tag \"Dialog\" but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()), target.isInstance(shown));
         } else {
-            // If nothing was started this is null, and the next line fails with a
-            // NullPointerException instead of an assertion message.
+            // If nothing was started this is null; the assertNotNull reports the entry and the
+            // expected screen instead of a NullPointerException.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertNotNull("clicking " + entry + " started no activity; expected " + target.getName(), started);
+            assertEquals("activity started by " + entry, target.getName(), started.getComponent().getClassName());
             if (target == NearMosqueActivity.class) {
                 // The map's fragment inflates and the screen asks for the location; Robolectric
                 // has no Play services to draw the map past that.
                 NearMosqueActivity near = Robolectric.buildActivity(NearMosqueActivity.class, started).setup().get();
+                assertNotNull(target.getSimpleName() + " requested no permission", shadowOf(near).getLastRequestedPermission());
                 // Only the first permission of the last request is compared.
                 assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(near).getLastRequestedPermission().requestedPermissions[0]);
             }
